Tapping an option box in the text survey editor while its input field is already showing flips the box back to its "tap to edit" label. This happens most easily after a saved draft has been restored, or on a second tap before typing. The typed or restored text disappears from view but is still sent, the box keeps its highlighted background, and the keyboard opens with no visible field to type into. A tap should only ever open or keep the editor, and each box's label/editor state should always match what it actually displays.

Each option lives in a ViewSwitcher with two children: a label that invites a tap, and the EditText. The two TextWatchers already know that showNext and showPrevious simply cycle between the children. Each watcher checks the EditText's visibility first. It only flips to the label when the trimmed text is empty and the editor is VISIBLE, and only flips to the editor when text arrives while it is GONE.

The two click listeners on the switchers do not take that care. Each one calls showNext unconditionally, sets the highlighted background, requests focus on the EditText and opens the keyboard. That is right when the label is showing. When the editor is already showing, showNext cycles back to the label instead.

There are two easy ways to reach that state. The first is a restored draft: for topic or feedback launches, initData calls setText with mVote1 and mVote2. The watcher sees non-empty text on a GONE editor and flips to it, so the editor is already displayed before the user touches anything. The second is tapping the label once and then tapping the switcher again before typing. Since the label is probably not clickable itself, and the switcher has area around the EditText, a tap that misses the field lands on the switcher's own listener.

Take a draft whose first option is "红色". After restore the editor shows "红色" with the vote_text_show_bg background. A tap on the switcher outside the field now runs showNext, and the label is displayed. The background stays vote_text_show_bg. requestFocus is called on an EditText that is now GONE, and the keyboard is asked to open anyway. "红色" is invisible, yet the send button still reads it with getText and posts it as mVote1. Nothing but another tap flips the box back, because the watcher only reacts to text edits. With the change, the same tap leaves the editor displayed, focuses it and opens the keyboard over the visible "红色".

The second case starts from an empty option. The first tap shows the editor, and a second tap before typing currently returns to the label with the highlighted background and a keyboard aimed at nothing. With the change, the second tap is a no-op for the switcher and just refocuses the visible field.

The fix is to make the tap go through the same visibility guard the watchers use. I could copy the check into both click listeners. But then the same "only flip if GONE, then set vote_text_show_bg" logic would sit in four places, and the reverse in two more. That duplication is exactly how the click path drifted from the watcher path.

Instead I want two small private helpers. One shows the editor: it switches only when the EditText is GONE and sets the highlighted background. The other shows the label: it switches only when the EditText is VISIBLE and sets the plain background. Both watchers and both click listeners call these with their own switcher, EditText and background view. The click listeners then add focus and keyboard as before. The comment explaining why the guards matter moves onto the helpers. The watcher and click comments change to describe the new behaviour, since the old click comment says the tap "shows the editor" unconditionally and would mislead.

The visibility check relies on ViewAnimator marking every non-displayed child GONE and the displayed one VISIBLE, which it does both when children are added and on every switch. The existing watchers already depend on that, so I am not adding a new assumption.

A few edge cases are worth checking. Watcher behaviour must stay byte-for-byte the same in effect: whitespace-only text still counts as empty after trim, and still flips to the label only from the editor. A tap on the label when the editor is hidden behaves as today: switch, highlight, focus, keyboard. A tap when the editor is visible now only refocuses and reopens the keyboard. The background is already vote_text_show_bg in that state, because every path that shows the editor sets it, so skipping the set changes nothing on screen. The send path, draft restore, filters and broadcast are untouched, and no public name changes. The activity that creates this fragment only constructs it and checks its type, so it sees no difference.

A test should pin down three things. First, after restoring a draft with non-empty options, a click on each switcher leaves the EditText child displayed and its text unchanged. Second, two consecutive clicks on an empty option leave the editor displayed rather than the label. Third, clearing the text in a displayed editor still returns the switcher to the label with the plain background, and typing into a hidden editor via setText still brings it forward.

@@ -124,24 +124,15 @@
 			public void afterTextChanged(Editable s) {
 				// Keeps the switcher in step with the content. Trimmed empty text while the editor
 				// shows flips back to the label with the plain background. Text arriving while the
-				// editor is hidden, as from a restored draft, flips to the editor. The visibility
-				// checks matter because showNext and showPrevious cycle between the two children,
-				// so an unguarded call on every keystroke would toggle back and forth.
+				// editor is hidden, as from a restored draft, flips to the editor. Both helpers
+				// only switch when the other child is displayed.
 				// Whitespace-only input counts as empty.
 				String inputContent = mEtTextSurveyWay1.getText().toString()
 						.trim();
 				if (inputContent.length() == 0) {
-					if (mEtTextSurveyWay1.getVisibility() == View.VISIBLE) {
-						mRlContent1.setBackgroundResource(R.drawable.vote_text_bg);
-						mViewSwitcher.showPrevious();
-					}
+					showOptionLabel(mViewSwitcher, mEtTextSurveyWay1, mRlContent1);
 				} else {
-					if (mEtTextSurveyWay1.getVisibility() == View.GONE) {
-						mRlContent1
-								.setBackgroundResource(R.drawable.vote_text_show_bg);
-						mViewSwitcher.showNext();
-					}
-
+					showOptionEditor(mViewSwitcher, mEtTextSurveyWay1, mRlContent1);
 				}
 			}
 		});
@@ -164,17 +155,9 @@
 				String inputContent = mEtTextSurveyWay2.getText().toString()
 						.trim();
 				if (inputContent.length() == 0) {
-					if (mEtTextSurveyWay2.getVisibility() == View.VISIBLE) {
-						mRlContent2.setBackgroundResource(R.drawable.vote_text_bg);
-						mViewSwitcher2.showPrevious();
-					}
+					showOptionLabel(mViewSwitcher2, mEtTextSurveyWay2, mRlContent2);
 				} else {
-					if (mEtTextSurveyWay2.getVisibility() == View.GONE) {
-						mRlContent2
-								.setBackgroundResource(R.drawable.vote_text_show_bg);
-						mViewSwitcher2.showNext();
-					}
-
+					showOptionEditor(mViewSwitcher2, mEtTextSurveyWay2, mRlContent2);
 				}
 
 			}
@@ -286,11 +269,11 @@
 			@Override
 			public void onClick(View v) {
 
-				// Tapping the label shows the editor, highlights it, focuses it and opens the
-				// keyboard. From then on, the watcher flips back only if the text is cleared.
-				mViewSwitcher.showNext();
-				mRlContent1
-						.setBackgroundResource(R.drawable.vote_text_show_bg);
+				// Tapping shows the editor, highlights it, focuses it and opens the keyboard. A
+				// tap while the editor already shows, as after a restored draft, leaves it in
+				// place instead of flipping back to the label. From then on, the watcher flips
+				// back only if the text is cleared.
+				showOptionEditor(mViewSwitcher, mEtTextSurveyWay1, mRlContent1);
 				mEtTextSurveyWay1.requestFocus();
 				InputUtil.ShowKeyboard(mEtTextSurveyWay1);
 			}
@@ -299,14 +282,34 @@
 		mViewSwitcher2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mViewSwitcher2.showNext();
-				mRlContent2
-						.setBackgroundResource(R.drawable.vote_text_show_bg);
+				showOptionEditor(mViewSwitcher2, mEtTextSurveyWay2, mRlContent2);
 				mEtTextSurveyWay2.requestFocus();
 				InputUtil.ShowKeyboard(mEtTextSurveyWay2);
 			}
 		});
 
+	}
+
+	// Shows the option's EditText with the highlighted background. The switcher is flipped only
+	// while the editor is hidden, because showNext and showPrevious cycle between the two
+	// children, so an unguarded call from a keystroke or a repeated tap would toggle back to the
+	// label.
+	private void showOptionEditor(ViewSwitcher switcher, EditText editText,
+			View content) {
+		if (editText.getVisibility() == View.GONE) {
+			content.setBackgroundResource(R.drawable.vote_text_show_bg);
+			switcher.showNext();
+		}
+	}
+
+	// Shows the option's tap-to-edit label with the plain background, flipping only while the
+	// editor is displayed.
+	private void showOptionLabel(ViewSwitcher switcher, EditText editText,
+			View content) {
+		if (editText.getVisibility() == View.VISIBLE) {
+			content.setBackgroundResource(R.drawable.vote_text_bg);
+			switcher.showPrevious();
+		}
 	}
 
 	@Override
